When several selection changes arrive in quick succession, the multiple-choice dialog refreshes its adapter once for each of them, including selections that are already outdated. Refresh the list only with the newest selection in that case, so that rapid changes cost less main-thread work.

Each call to onNewChoiceItemList queues its own lambda with choiceList.post, and that lambda captures the newCheckedOptions of that one call. Nothing relates a new report to a refresh that is still waiting. If the main thread is busy and several reports arrive before the queue drains, every captured list reaches refreshChoiceAdapter in turn. All but the last are already superseded, because update(state().copy(selectedItems = newCheckedOptions)) has replaced the selection in the state straight away.

Suppose the reports are [A], then [A, B], then [A, B, C], all before the first posted lambda runs. Today that gives three queued lambdas and three adapter refreshes, with [A], [A, B] and [A, B, C]. With one waiting slot it gives one queued Runnable and one refresh, with [A, B, C]. A single report of [A] still gives one posted refresh with [A], so well-spaced taps cost the same as before.

I keep the refresh posted, because the existing comment explains that the adapter must not change inside the callback it is dispatching. The listener remembers the newest list in pendingOptions and posts only when that field is null. Removing the old callback and posting a fresh one would also coalesce, but it would push the refresh further back in the queue with every report. Reading state().selectedItems inside the Runnable would tie the refresh to how update stores the state, whereas holding the reported list keeps the adapter's input exactly what it reported. The state update stays outside this logic, so update still receives every report at once and in order.

The Runnable has to clear pendingOptions before it calls refreshChoiceAdapter. If the refresh itself causes another report, that report then finds the slot empty and queues a new refresh instead of being lost. Dropping intermediate lists is safe only if each list is a complete selection, which the assignment to selectedItems suggests; it still has to be checked that ChoiceAdapter.update replaces its selection rather than merging into it. A test should send several reports before the main looper runs, then expect one adapter refresh with the last list and one update call per report. It should also send another report afterwards and expect a second refresh.

@@ -52,6 +52,17 @@
             state().selectedItems,
             state().allItems,
             object : ChoiceAdapter.ChoiceItemListener {
+                // The newest selection the adapter has not received yet, null if no refresh waits.
+                private var pendingOptions: List<ChoiceDialogState.ChoiceItem>? = null
+
+                private val pendingRefresh = Runnable {
+                    pendingOptions?.let { options ->
+                        // Cleared first, so a report made during the refresh queues a new one.
+                        pendingOptions = null
+                        refreshChoiceAdapter(this@MultipleChoiceDialogView, options)
+                    }
+                }
+
                 override fun onNewChoiceItemList(
                     newCheckedOptions: List<ChoiceDialogState.ChoiceItem>
                 ) {
@@ -61,8 +72,11 @@
                     }
                     // The adapter refresh is posted rather than run inline, so the adapter is not
                     // changed from inside the callback it is dispatching.
-                    choiceList.post {
-                        refreshChoiceAdapter(this@MultipleChoiceDialogView, newCheckedOptions)
+                    // A refresh that is still waiting takes over the newer selection.
+                    val isRefreshQueued = pendingOptions != null
+                    pendingOptions = newCheckedOptions
+                    if (!isRefreshQueued) {
+                        choiceList.post(pendingRefresh)
                     }
                     // The state update runs at once, so state holds the new selection before the
                     // posted refresh reaches the adapter.
